Every request method in the "mine information" model carries its own copy of the same anonymous Subscriber: onCompleted to onComplete, onError to onError, onNext to onNext. That is six copies of identical wiring. Any future change to how replies reach the callbacks has to be made six times, and the copies can quietly drift apart. The relay behaviour should be defined once and shared by all six requests. Endpoints, arguments, result types, event order and the public methods the presenter calls must all stay exactly as they are.

Today each of the six public methods (saveBasicInfo, getUserinfomation, getBasicInfoSpecial, getTraceInfo, getTags, getMoreInfo) builds an Observable through Api.getDefault() and passes it to HttpUtil.getInstance().request together with a freshly written anonymous Subscriber. Each Subscriber is three overrides of pure forwarding: onCompleted calls callBack.onComplete(), onError(Throwable e) calls callBack.onError(e), and onNext hands its single value to callBack.onNext. The copies differ only in the type parameter and the name of the onNext argument.

The duplication is the weakness. The class header already describes the relay as one contract, forwarded "one-for-one to the matching SimpleCallBack method", but that contract lives in six places, and each place is fifteen lines of identical code. A maintainer who later wants to adjust the relay has to find and edit every copy. A copy that gets missed makes one endpoint behave differently from the other five, with nothing to point at the difference.

I want the relay to exist once, as a small generic Subscriber subclass nested in the model. It holds the SimpleCallBack<T> it was built with and overrides the same three methods with the same forwarding bodies. Each public method then shrinks to a single line: the same request call with the same Observable argument, and a new instance of the relay typed to the same T the anonymous class used before.

I am making it a private static nested class rather than a shared helper elsewhere. Only this model needs it, and I am changing only this file. Putting a base Subscriber into HttpUtil, or making SimpleCallBack itself a Subscriber, would touch code other models probably depend on, and that is beyond what I need. Being static, the relay no longer holds an implicit reference to the enclosing model the way the anonymous classes did. That is harmless, because none of the six bodies ever touched model state.

I also considered a private generic factory method that returns an anonymous Subscriber<T>. It would work, but a named nested class makes the relay easier to find when reading the file, and a class name such as CallBackSubscriber says what it is at every call site. The call sites read naturally as new CallBackSubscriber<BasicInfo>(callBack).

One thing I must not do is share a single relay instance between calls or cache one on the model. An RxJava Subscriber is tied to one subscription. Once the request completes or is unsubscribed it is finished, and reusing it would drop events silently. Every call constructs a new relay, just as every call constructs a new anonymous Subscriber now. That also keeps the header's promise that the methods share no state and that a presenter may start several requests at once, each answering through its own callback.

For typing, I keep the explicit type arguments at every call site: Object, BasicInfo, PersonalSkills, BasicInfoInputState, List<MyTagListBean> and List<FeatureInfo>. I do not rely on the diamond. The request method is probably generic, pairing an Observable<T> with a Subscriber<T>. Spelling out the arguments guarantees each call passes exactly the Subscriber type it passes today, so inference cannot pick something different. This matters most for saveBasicInfo, whose Subscriber<Object> has to stay Subscriber<Object>.

Here is a concrete case. For getTraceInfo, the server's reply arrives as one BasicInfoInputState and the stream then completes. Today the anonymous Subscriber<BasicInfoInputState> gets onNext(state) and calls callBack.onNext(state), then gets onCompleted() and calls callBack.onComplete(). With the relay, CallBackSubscriber<BasicInfoInputState> gets the same two events and makes the same two calls in the same order. The argument to Api.getDefault().getTraceInfo stays fixed at 1, so the comment about that value stays true.

A failure case behaves the same way. Suppose getMoreInfo("music") fails with an IOException. Today the anonymous subscriber calls callBack.onError with that same exception object. The relay's onError does exactly the same, and no wrapping or translation is introduced. The category string still goes unchanged to Api.getDefault().getMoreInfo, so the comment comparing it with FeatureModel.getMoreInfo still holds.

Two comments need attention. The class header says each method hands its call over "with an inner Subscriber". Once the relay is a static nested class, it is not an inner class in the strict sense, so I reword that sentence to describe one nested relay shared by all six calls, with a fresh instance per call. The getTags subscriber also carries a comment that the whole list is forwarded in a single onNext. That comment sat inside the onNext override that is going away. It is still true, since the List<MyTagListBean> arrives as one value and the relay forwards it as one value, so I move it up beside the getTags call.

The public signatures stay exactly as they are, including the final modifier on the callBack parameters. The final is no longer strictly needed, since no anonymous class captures the parameter, but dropping it is unrelated churn. MineInformationPresenter constructs the model with the no-argument constructor and calls these methods through the contract, and none of that changes. Each method still returns whatever Subscription HttpUtil.request returns.

I need no new imports. Subscriber is already imported from rx, SimpleCallBack is already imported, and the generic nested class uses only those two. The import of List stays in use through getTags and getMoreInfo.

A test should pin the relay contract once, plus each endpoint's wiring. For the relay, feeding a recording SimpleCallBack the sequence onNext(a), onNext(b), onCompleted() should record onNext(a), onNext(b), onComplete() in that order. A separate run should show that onError(e) records onError with the identical Throwable instance. For the model, with Api stubbed so each endpoint emits a known value, each of the six methods should deliver that value to its callback unchanged. getTraceInfo should still ask for 1, and getMoreInfo should still pass its category through untouched.

Overall the file gets much shorter. About ninety lines of repeated overrides give way to one class of roughly two dozen lines, and the six request methods become easy to compare at a glance: endpoint, arguments, result type. Behaviour seen by callers, the server or saved data does not change at all.

@@ -2,9 +2,10 @@
  * Reads five kinds of data from the server: a BasicInfo, a PersonalSkills, a BasicInfoInputState,
  * a list of MyTagListBean and the FeatureInfo list for a category. It also saves basic info from a
  * caller-built request body. Every method builds its call through Api.getDefault(), hands it with
- * an inner Subscriber to the shared HttpUtil instance, and returns the Subscription. The
- * subscriber relays onCompleted, onError and onNext one-for-one to the matching SimpleCallBack
- * method. The methods share no state, so a presenter may start several at once, and each answers
+ * a fresh CallBackSubscriber to the shared HttpUtil instance, and returns the Subscription. That
+ * one nested relay, shared by all six calls, forwards onCompleted, onError and onNext one-for-one
+ * to the matching SimpleCallBack method. A new relay is built for every call and the methods share
+ * no state, so a presenter may start several at once, and each answers
  * through its own callback.
  */
 package com.lorrebex.app.teacher.mvp.model.user.info;
@@ -31,131 +32,67 @@
     public Subscription saveBasicInfo(RequestBody body, final SimpleCallBack<Object> callBack) {
         // The body is sent unchanged to saveBasicInfo, and the reply is relayed as an untyped
         // Object.
-        return HttpUtil.getInstance().request(Api.getDefault().saveBasicInfo(body), new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                callBack.onNext(o);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().saveBasicInfo(body), new CallBackSubscriber<Object>(callBack));
     }
 
     @Override
     public Subscription getUserinfomation(final SimpleCallBack<BasicInfo> callBack) {
         // The method name and the endpoint differ: getUserinfomation calls getMineInfo, and the
         // result is typed as BasicInfo.
-        return HttpUtil.getInstance().request(Api.getDefault().getMineInfo(), new Subscriber<BasicInfo>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(BasicInfo basicInfo) {
-                callBack.onNext(basicInfo);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().getMineInfo(), new CallBackSubscriber<BasicInfo>(callBack));
     }
 
     @Override
     public Subscription getBasicInfoSpecial(final SimpleCallBack<PersonalSkills> callBack) {
         // Same getPersonalProfile call as OtherSpecialSkillsModel.getBasicInfoSpecial, delivered
         // as PersonalSkills.
-        return HttpUtil.getInstance().request(Api.getDefault().getPersonalProfile(), new Subscriber<PersonalSkills>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(PersonalSkills personalSkills) {
-                callBack.onNext(personalSkills);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().getPersonalProfile(), new CallBackSubscriber<PersonalSkills>(callBack));
     }
 
     @Override
     public Subscription getTraceInfo(final SimpleCallBack<BasicInfoInputState> callBack) {
         // The argument to getTraceInfo is fixed at 1, so a caller of this method cannot request
         // any other value.
-        return HttpUtil.getInstance().request(Api.getDefault().getTraceInfo(1), new Subscriber<BasicInfoInputState>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(BasicInfoInputState basicInfoInputState) {
-                callBack.onNext(basicInfoInputState);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().getTraceInfo(1), new CallBackSubscriber<BasicInfoInputState>(callBack));
     }
 
     @Override
     public Subscription getTags(final SimpleCallBack<List<MyTagListBean>> callBack) {
         // Same getTags call as TagsEditModel.getTags, so both models deliver the same
         // List<MyTagListBean> type.
-        return HttpUtil.getInstance().request(Api.getDefault().getTags(), new Subscriber<List<MyTagListBean>>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(List<MyTagListBean> list) {
-                // The whole list is forwarded in a single onNext.
-                callBack.onNext(list);
-            }
-        });
+        // The whole list arrives as one value and is forwarded in a single onNext.
+        return HttpUtil.getInstance().request(Api.getDefault().getTags(), new CallBackSubscriber<List<MyTagListBean>>(callBack));
     }
 
     @Override
     public Subscription getMoreInfo(String category, final SimpleCallBack<List<FeatureInfo>> callBack) {
         // Identical to FeatureModel.getMoreInfo; category is passed unchanged.
-        return HttpUtil.getInstance().request(Api.getDefault().getMoreInfo(category), new Subscriber<List<FeatureInfo>>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
+        return HttpUtil.getInstance().request(Api.getDefault().getMoreInfo(category), new CallBackSubscriber<List<FeatureInfo>>(callBack));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
+    // Relays each Subscriber event one-for-one to the matching SimpleCallBack method. A Subscriber
+    // serves a single subscription, so every request builds its own instance.
+    private static final class CallBackSubscriber<T> extends Subscriber<T> {
 
-            @Override
-            public void onNext(List<FeatureInfo> list) {
-                callBack.onNext(list);
-            }
-        });
+        private final SimpleCallBack<T> callBack;
+
+        CallBackSubscriber(SimpleCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            callBack.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            callBack.onNext(t);
+        }
     }
 }
